When the gold animation ends and no latest balance is available, the balance counter counts down to 0, so a user who has gold sees it vanish. A missing value should not look like a real balance of 0. Whatever the counter already shows should stay in that case, and only a blank counter should still become 0. Known balances should animate as they do today.

When the gold animation ends, `onAnimationEnd` passes `BalanceRepository.UpdateRunner.latestValue() ?: DEFAULT_INT` to `setTaskProgress`, and the comment above that call states that the balance animates to 0 when there is no value. The elvis operator merges two different situations: a balance that really is 0, and a balance that nobody knows at the moment. `setTaskProgress` only receives an `Int`, so it cannot tell them apart, and it presents the failure to the user as an empty account.

Take a counter that shows "1200" while `latestValue()` returns null. Today `startValue` is 1200 and the target is 0, so the number runs down to 0. With the change `setTaskProgress` is not called, and "1200" stays. If `latestValue()` returns 1350, the counter animates from 1200 to 1350 both before and after the change. A returned 0 also still counts down to 0, because that is a real value.

The decision belongs where the null is still known, so I pass the nullable value to a small private function, `settleBalance`, placed next to `setTaskProgress`. I leave the signature of `setTaskProgress` alone, since it is an override and an explicit 0 from a caller must keep its meaning. Another option is to read the number in `goldBalanceText` and pass it back as the target, but that goes wrong if an earlier balance animation is still running. If that animation is on its way from 100 to 500 and the text reads 230 at that moment, a second animator would start with 230 as both start and target, and would compete with the first one. Making no call lets the first animator reach 500.

The blank counter needs its own rule. With empty text and no latest value, the present code animates from 0 to 0, and `BalanceAnimatorListener` probably writes that 0 into the view. Skipping the call there would leave an empty space, so `settleBalance` still uses `DEFAULT_INT` when the text is null or blank. I test for blank text rather than for text that fails `toIntOrNull`, because a non-numeric text such as "1,200" also fails to parse, and replacing it with 0 would bring the same problem back. The consequence is that a placeholder like "--" now stays until a real balance arrives, which is accurate for an unknown value.

Hiding `goldAnim` and rewinding it still happen after the balance step in every case, so a missing value does not leave the animation on screen. The class comment says that `setTaskProgress` runs after the animation, which is no longer always so, and I reword it. A test should pin down four cases: null with "1200" keeps "1200", null with blank text ends at 0, 1350 is animated to, and a returned 0 still brings the counter to 0.

@@ -3,7 +3,8 @@
  * TaskPanelView, so a caller drives the screen through its setters. Numeric updates are animated
  * over one second: the progress view starts from the last requested percent, and the two counters
  * start from whatever integer their text shows at that moment. showTaskLoading plays the gold
- * animation, and setTaskProgress runs only after it ends. The daily-task list uses one lazily
+ * animation, and the balance is updated only after it ends; if no latest balance is available
+ * then, the counter keeps what it shows. The daily-task list uses one lazily
  * created adapter, which also holds the task click listener.
  */
 package app.ui.animation
@@ -104,8 +105,9 @@
                 // Removing the listener stops it from firing again on later plays, so repeated
                 // calls don't stack listeners or run setTaskProgress more than once per play.
                 binding.goldAnim.removeAnimatorListener(this)
-                // If no latest value is available, the balance animates to 0.
-                setTaskProgress(BalanceRepository.UpdateRunner.latestValue() ?: DEFAULT_INT)
+                // The value may be null. It is passed on as it is, so that a missing balance is
+                // not mistaken for a balance of 0.
+                settleBalance(BalanceRepository.UpdateRunner.latestValue())
                 binding.goldAnim.visibility = View.GONE
                 // Rewinding to the first frame makes the next showTaskLoading play from the
                 // beginning.
@@ -113,6 +115,23 @@
             }
 
         })
+    }
+
+    /**
+     * Updates the balance counter once the gold animation has ended. A null latest means that the
+     * balance is unknown, not that it is 0, so the counter keeps what it shows, and a balance
+     * animation that is still running goes on to its own target.
+     */
+    private fun settleBalance(latest: Int?) {
+        if (latest != null) {
+            setTaskProgress(latest)
+            return
+        }
+        // Only a blank counter falls back to DEFAULT_INT, so that it does not stay empty. Text that
+        // is not a plain integer is kept too, since it may still be a balance.
+        if (binding.goldBalanceText.text.isNullOrBlank()) {
+            setTaskProgress(DEFAULT_INT)
+        }
     }
 
     override fun setTaskProgress(progress: Int) {
